The splash screen binding reports layout problems badly. When several required views are missing from the layout, bind stops at the first one, so each fix reveals the next error one at a time. When a view with the right id has the wrong type, for example a plain progress bar where the rounded one is expected, the failure is an unexplained class cast error that names neither the id nor the expected type. It should name every missing required view at once. A wrong-typed view, required or optional, should be reported with its id, its actual class and the expected class. A correct layout must bind exactly as it does today.

Today bind does its two optional lookups first, for imageView16 and imageView8, and assigns the results directly to ImageView locals. It then enters the labeled block missingId. There, each of the five required lookups sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the resource name of that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design makes the first missing view the only one ever reported, because the break skips every later lookup.

That is awkward for the job this class has. The splash layout can plausibly exist in more than one variant, which is why two image views are allowed to be absent. When a variant drifts from what the binding expects, it usually drifts in more than one place. A message that names only progress_bar_1, while tctname_spl and tv_photo are also gone, forces a round trip per missing view.

The second gap is types. findChildViewById is generic and its type is inferred from the assignment target, so the cast happens silently at the call site. The field comment on progressBar1 already warns that the view must really be of this class. If it is not, the result is a ClassCastException carrying only the platform's default text about two class names. It says nothing about which id was involved. The same applies to the optional image views: an optional view that exists with the wrong type is not "absent" and still crashes bind. For the custom RoundedHorizontalProgressBar, which lives in another package, this mismatch is the most likely one, since a layout could easily carry a stock progress bar under the same id.

The labeled block suggests a cheap fix: keep it and merely enrich the throw. That cannot reach the goal, because the structure itself exits on the first null. So I replace the block with straight-line lookups that always run. Each required lookup records the resource name of a missing id in a list instead of breaking. After all five, bind throws if the list is not empty, and otherwise builds the binding exactly as before, with the optional views passed as found and the same constructor order.

I also considered checking each type inline with instanceof and five hand-written throws. That would make bind twice as long and repeat the message format in seven places. Instead I add three small private static helpers. findOptionalView returns null for an absent view and otherwise type-checks it. findRequiredView records the missing name and returns null, or type-checks the view it found. checkViewType uses Class.isInstance and Class.cast and throws with the id's resource name, the view's actual class and the required class. All lookups still go through ViewBindings.findChildViewById, now inferred to View, so the way children are found does not change.

For wrong types I keep ClassCastException as the exception class. Anything that catches or expects that type today still gets it. Only the message becomes meaningful. For missing views I keep NullPointerException. When exactly one required view is missing, the message stays character for character what it is now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does bind use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join, in lookup order. That order is progress_bar_1, tctname_spl, textView3, tv_photo, tv_welcome.

As an example, take a layout where tctname_spl and tv_photo are both absent and everything else is correct. Under the present lines, progress_bar_1 is found, tctname_spl is null, and the throw names only tctname_spl's resource name. Under the new lines, all five lookups run and the list holds tctname_spl's and tv_photo's names. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Second example: a layout where tv_welcome's id sits on an ImageView. Under the present lines, the first four required lookups succeed and the fifth fails with a bare ClassCastException at the assignment. Under the new lines, checkViewType sees that TextView is not an instance match and throws a ClassCastException. Its message reads "View with ID: " plus tv_welcome's resource name, " is a ", the ImageView class name, " but ", the TextView class name, and " is required".

One ordering edge case changes. A type error now throws immediately from within its lookup, while missing views are only reported after all lookups. If progress_bar_1 is missing and tv_photo has the wrong type, the present code throws the missing-view NullPointerException for progress_bar_1 and never reaches tv_photo. The new code reaches tv_photo and throws the ClassCastException first. I accept this: a wrong type is a harder error than an absence, and both layouts are broken anyway. It only applies to layouts that already fail.

Optional views keep their contract. Absent means null in the field, as before. The helpers compare with isInstance, so a subclass of ImageView, such as a compat image view inflated by an app theme, still passes. That matches what the implicit cast accepted before. The same holds for TextView subclasses and for LinearLayout, and for any subclass of the rounded progress bar.

findRequiredView is annotated @Nullable because it returns null for a missing view, but a null never reaches the @NonNull constructor parameters. The emptiness check runs before construction, and any null required view means the list is non-empty. The cast of rootView to ConstraintLayout stays where it was, so a wrong root type still fails in the same place as now.

Beyond bind, one comment becomes false and another incomplete, and both need mending. The file header says the remaining five views "must be present or bind throws". That stays true, but it should now also say that all missing ones are named and that types are checked. The javadoc on progressBar1 says the lookup is typed by its assignment target, which is no longer how it works, so it should describe the explicit check. The change needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. inflate and getRoot need nothing, since inflate already funnels everything through bind.

A test should pin four things. First, a full layout binds with all seven fields set, and with the two image views null when they are removed. Second, a single missing required view gives the unchanged singular message. Third, two missing views give the plural message listing both in lookup order. Fourth, a stock progress bar under progress_bar_1, or a non-image view under imageView8, throws ClassCastException whose message contains the id's resource name and both class names.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_splash_screen layout's views to typed fields, with the same inflate and bind
  * path as the other bindings. Two image views are allowed to be absent, and the remaining five
- * must be present or bind throws.
+ * must be present or bind throws, naming every missing view at once. Each view that is present,
+ * optional or not, must be of its field's type, or bind throws naming the id and both classes.
  */
 package com.ixvimex.photo.image.resize.cut.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixvimex.photo.image.resize.cut.tools.R;
 import com.example.videcropdemo.view.progressBar.RoundedHorizontalProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySplashScreenBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -36,8 +41,8 @@
     public final ImageView imageView8;
 
     /**
-     * Custom progress bar type from another package; the lookup is typed by the variable it is
-     * assigned to, so the view must really be of this class.
+     * Custom progress bar type from another package; bind checks that the view really is of this
+     * class and reports the id and the actual class when it is not.
      */
     @NonNull
     public final RoundedHorizontalProgressBar progressBar1;
@@ -93,54 +98,68 @@
 
     @NonNull
     public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
-        // These two views are optional in the layout, so they may be null.
-        ImageView imageView16 = ViewBindings.findChildViewById(rootView, R.id.imageView16);
+        // These two views are optional in the layout, so they may be null; when present they must
+        // still be of the expected type.
+        ImageView imageView16 = findOptionalView(rootView, R.id.imageView16, ImageView.class);
         // Both optional lookups happen before the required ones, so their absence never reaches
         // the error path.
-        ImageView imageView8 = ViewBindings.findChildViewById(rootView, R.id.imageView8);
+        ImageView imageView8 = findOptionalView(rootView, R.id.imageView8, ImageView.class);
 
-        int id;
-        // Only the five required lookups sit inside the labeled block; the first one that returns
-        // null breaks out with id still set to its id.
-        missingId: {
-            id = R.id.progress_bar_1;
-            RoundedHorizontalProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
-            }
+        // Every required lookup runs, even after one comes back empty, so that the error names all
+        // missing views at once and not only the first.
+        List<String> missingIds = new ArrayList<>();
+        RoundedHorizontalProgressBar progressBar1 = findRequiredView(rootView, R.id.progress_bar_1,
+                RoundedHorizontalProgressBar.class, missingIds);
+        LinearLayout tctnameSpl = findRequiredView(rootView, R.id.tctname_spl, LinearLayout.class, missingIds);
+        TextView textView3 = findRequiredView(rootView, R.id.textView3, TextView.class, missingIds);
+        TextView tvPhoto = findRequiredView(rootView, R.id.tv_photo, TextView.class, missingIds);
+        TextView tvWelcome = findRequiredView(rootView, R.id.tv_welcome, TextView.class, missingIds);
 
-            id = R.id.tctname_spl;
-            LinearLayout tctnameSpl = ViewBindings.findChildViewById(rootView, id);
-            if (tctnameSpl == null) {
-                break missingId;
-            }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+        // The optional views are passed as found, possibly null, alongside the required ones,
+        // in constructor order.
+        return new ActivitySplashScreenBinding((ConstraintLayout) rootView, imageView16, imageView8,
+                progressBar1, tctnameSpl, textView3, tvPhoto, tvWelcome);
+    }
 
-            id = R.id.tv_photo;
-            TextView tvPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoto == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return checkViewType(rootView, id, view, type);
+    }
 
-            id = R.id.tv_welcome;
-            TextView tvWelcome = ViewBindings.findChildViewById(rootView, id);
-            if (tvWelcome == null) {
-                break missingId;
-            }
+    // Returns null and records the resource name when the view is absent, so bind can report
+    // every missing view together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return checkViewType(rootView, id, view, type);
+    }
 
-            // The optional views are passed as found, possibly null, alongside the required ones,
-            // in constructor order.
-            return new ActivitySplashScreenBinding((ConstraintLayout) rootView, imageView16, imageView8,
-                    progressBar1, tctnameSpl, textView3, tvPhoto, tvWelcome);
+    @NonNull
+    private static <T extends View> T checkViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                    @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
         }
-        // Reached only when a required view is missing; the message names the first such id, for
-        // example the progress bar's resource name if progress_bar_1 is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
